The topology reads /proc/cpuinfo every time it is constructed and keeps the lines, but nothing ever uses them. Callers that want to show what kind of CPU the device has, such as the model name, the hardware string or the supported feature flags, have no way to get it from this class. They would have to read and parse cpuinfo again themselves. Make the cpuinfo contents available in parsed form. It must work with both the ARM layout (a global header or trailer plus numbered processor blocks) and the x86 layout (everything inside processor blocks). When the file cannot be read, lookups should simply find nothing.

Right now the constructor calls SystemPropertyUtil.readProcLines("cpuinfo") and stores the result in cpuInfoLines. After that the field is never read again. The only parsing in the class is in refresh(), and that handles the "stat" file for the usage counters. So the descriptive half of the CPU picture is loaded and then thrown away. Any monitor or spec screen built on this class has to open cpuinfo again to say which processor it is reporting on.

The cpuinfo format is a sequence of "key : value" lines separated by tabs and colons. Blocks of lines belong to a numbered processor. A block starts with a line whose key is "processor" and whose value is the core number, and it ends at a blank line. On ARM there are usually lines outside those blocks: a leading "Processor" line on older 32-bit kernels, and a trailing "Hardware" line. On x86 everything, including "model name" and "flags", sits inside each processor block and is repeated per core. A useful parse has to keep both kinds of value.

I will parse once, right after the lines are read in the constructor. The result goes into two structures. The first is an ordered map for keys found outside any processor block. The second is a list of ordered maps, one per processor block, in file order. A single flat map would lose the block structure. Worse, it would let a later core's repeated value compete with the first one. Keeping the first occurrence of a key in each map matches what a reader of the file would take as the answer.

A line only counts as a block header when its key is exactly "processor" and its value parses as an integer. The case-sensitive comparison matters. The ARM "Processor" line with a capital P carries the model string and must land in the global map as an ordinary value, not start a block. If a lowercase "processor" line ever has a non-numeric value, I catch the NumberFormatException and store it like any other key. A blank line closes the current block, so a trailing "Hardware" goes to the global map. Lines without a colon are skipped, because there is nothing to split. Keys and values are trimmed, which removes the tabs that pad keys to a column.

Lookup goes through a public getCpuInfoValue(String). It checks the global map first, then each processor block in order, and returns null if no map has the key. That order lets one method serve both layouts. On ARM "Hardware" comes from the global map; on x86 "model name" comes from the first processor block. It also covers a case I cannot rule out: readProcLines probably returns the raw lines, but if it drops blank lines, a trailing "Hardware" line would end up inside the last processor block. The fallback over the blocks would still find it.

On top of that I add three convenience getters, because these are the questions callers actually ask. getModelName() tries "model name" and falls back to "Processor". getHardware() returns "Hardware". getFeatures() reads "Features" and falls back to "flags", splits the value on whitespace, and returns an unmodifiable list. When neither key is present or the value is empty, it returns an empty list rather than null. The string getters return null when the key is missing, which is the same convention the underlying lookup uses.

I considered the other way of spreading the work the existing code suggests. I could give each CpuCore its own cpuinfo block, since cores are already created per id in the same constructor. But the core numbering in cpuinfo only lists online cores, while the CpuCore list is built from SystemInfo.getCpuCount() with ids 0 to n-1. Matching them would add assumptions about a class I am not changing. Exposing the values from the topology keeps the change inside this file's own job and leaves the door open for per-core access later.

Take an ARM example with the lines "Processor\t: AArch64 Processor rev 4 (aarch64)", "processor\t: 0", "Features\t: fp asimd evtstrm", "", "Hardware\t: sample-board". Today all five lines sit unused in cpuInfoLines and no method reports anything about them. After the change the global map holds Processor and Hardware. The single block holds Features. getModelName() returns "AArch64 Processor rev 4 (aarch64)", getHardware() returns "sample-board", and getFeatures() returns the three entries fp, asimd and evtstrm.

Now an x86-style input: "processor\t: 0", "model name\t: Sample CPU @ 2.00GHz", "flags\t\t: fpu sse2", "", "processor\t: 1", "model name\t: Sample CPU @ 2.00GHz", "flags\t\t: fpu sse2". The global map stays empty and there are two blocks. getModelName() finds "model name" in the first block and returns "Sample CPU @ 2.00GHz". getHardware() returns null. getFeatures() misses "Features", falls back to "flags", and returns fpu and sse2.

Failure handling follows what refresh() already does for "stat". There, a null or empty line list simply leaves the values alone. In the same spirit, if cpuInfoLines is null the parse returns at once and every lookup finds nothing. The constructor does not throw where it did not throw before. The refresh() path, the stat counters, getCpuStat() and getCpus() are untouched, so PerformanceMonitor, CpuStatus and PrimitiveSpecsLoader keep getting exactly what they get now. The new methods are purely additive. The parse reuses only standard collections, which means new imports for Arrays, Collections, LinkedHashMap and Map. I also mend the class and constructor comments so they mention the cpuinfo values.

A test should pin down the two layouts above. It should also check that the capital "Processor" line does not open a block, that a trailing key after a blank line is global, and that the first occurrence of a repeated key wins. Further cases: getFeatures() returns an empty list when neither key exists, a null line list leaves all getters returning null or empty, and a "processor" line with a non-numeric value is kept as a plain value instead of throwing.

@@ -4,10 +4,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Representation of the CPU resources of an android device.
+ * Representation of the CPU resources of an android device, including the descriptive values
+ * found in <code>/proc/cpuinfo</code>.
  */
 public class CpuTopology {
 
@@ -37,11 +42,25 @@
     private List<String> cpuInfoLines;
 
     /**
+     * "cpuinfo" values found outside any "processor" block, such as "Hardware". The first
+     * occurrence of a key wins.
+     */
+    private final Map<String, String> cpuInfo = new LinkedHashMap<String, String>();
+
+    /**
+     * "cpuinfo" values of each "processor" block, in file order. The first occurrence of a key in a
+     * block wins.
+     */
+    private final List<Map<String, String>> processorInfo = new ArrayList<Map<String, String>>();
+
+    /**
      * Constructor.  Creates one {@link CpuCore} per CPU directory found under
-     * <code>/sys/devices/system/cpu</code> and reads the current CPU statistics.
+     * <code>/sys/devices/system/cpu</code> and reads the current CPU statistics.  Also splits the
+     * "cpuinfo" lines into values that can be looked up with {@link #getCpuInfoValue(String)}.
      */
     public CpuTopology() {
         this.cpuInfoLines = SystemPropertyUtil.readProcLines("cpuinfo");
+        parseCpuInfo();
 
         // The count sets the core ids 0 to n-1, and each core's sysfs directory is taken to be
         // named cpu followed by its id.
@@ -54,6 +73,44 @@
         // Reads the stat file once here; because previous counters start at zero, the first deltas
         // cover the time since boot.
         refresh();
+    }
+
+    /**
+     * Splits the lines read from "cpuinfo" into global values and per-processor blocks. A block
+     * starts at a "processor" line with a numeric value and ends at the next blank line. Lines
+     * without a colon are ignored.
+     */
+    private void parseCpuInfo() {
+        if (cpuInfoLines == null) {
+            return;
+        }
+        Map<String, String> section = null;
+        for (String line : cpuInfoLines) {
+            if (line.trim().isEmpty()) {
+                section = null;
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String key = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if ("processor".equals(key)) {
+                try {
+                    Integer.parseInt(value);
+                    section = new LinkedHashMap<String, String>();
+                    processorInfo.add(section);
+                    continue;
+                } catch (NumberFormatException ignored) {
+                    // Not a block header; keep it as an ordinary value.
+                }
+            }
+            Map<String, String> target = section != null ? section : cpuInfo;
+            if (!target.containsKey(key)) {
+                target.put(key, value);
+            }
+        }
     }
 
     /**
@@ -110,4 +167,53 @@
     public List<CpuCore> getCpus() {
         return this.cpus;
     }
+
+    /**
+     * @param key a "cpuinfo" key such as "Hardware" or "model name", matched exactly
+     * @return the value found outside any processor block, else the value from the first processor
+     * block that has the key, else null
+     */
+    public String getCpuInfoValue(String key) {
+        String value = cpuInfo.get(key);
+        if (value != null) {
+            return value;
+        }
+        for (Map<String, String> section : processorInfo) {
+            value = section.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the CPU model from "model name", else from "Processor", else null
+     */
+    public String getModelName() {
+        String name = getCpuInfoValue("model name");
+        return name != null ? name : getCpuInfoValue("Processor");
+    }
+
+    /**
+     * @return the "Hardware" value, or null if there is none
+     */
+    public String getHardware() {
+        return getCpuInfoValue("Hardware");
+    }
+
+    /**
+     * @return the entries of "Features", else of "flags", as an unmodifiable list; empty if neither
+     * is present
+     */
+    public List<String> getFeatures() {
+        String features = getCpuInfoValue("Features");
+        if (features == null) {
+            features = getCpuInfoValue("flags");
+        }
+        if (features == null || features.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(features.split("\\s+")));
+    }
 }
